The app list for a category always appears in whatever order the database returns it. In a long category it is hard to find an app by name, to see which apps were updated recently, or to check which apps are already blocked. Users should be able to pick the order of the list: the current order, alphabetical by name, most recently updated first, or blocked apps first. They should also be able to reverse any of these. The choice should be remembered across categories and restarts. Until a user chooses something, the list should look exactly as it does now.

Today `initAppLists` walks the cursor from `app_db.queryCategoryApplist` and appends one `AppInfo` per row to `appLists`. The adapter then draws `appLists` position by position. Nothing ever reorders that list, so the rows keep the cursor order. The activity also has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home` and returns true for everything else. The user therefore has no way to influence the order at all, even though each `AppInfo` already carries the name, the update time and the locked flag that would make useful orderings.

I want four orders. The first is the default order, which is whatever the database gives and keeps today's behaviour. The others are name, last update (newest first) and blocked first. A separate "Reverse order" toggle can flip any of them. I deliberately stay with fields the file already reads back through `getAppName`, `getUpdate`, `getAppLocked` and `getPackageName`. Size is stored into `AppInfo` too, but this activity never reads it back, so I leave it out rather than lean on a getter I have not seen used here.

The menu needs no layout or resource changes. I build it in code in `onCreateOptionsMenu` with `menu.add`. The four sort entries go in one group made exclusive with `setGroupCheckable(group, true, true)`, and a separate checkable item handles reversal. Their ids are local constants, with sort entry id equal to a base plus the sort mode, so the handler can turn an id back into a mode with a subtraction. `onPrepareOptionsMenu` ticks the current mode and the reverse state. After each change I call `invalidateOptionsMenu`, which is safe because the activity already relies on `getActionBar`.

The choice is stored in the default shared preferences under two new keys, "appListSortMode" and "appListSortReverse". Because this is one preference file, one choice applies to every category the user opens, and it survives the process being killed in `onStop`. The keys are new, so no existing saved value changes meaning. A stored mode outside the known range falls back to the default order instead of crashing later.

To read the preference before the first load, `sharedPrefs` has to exist earlier in `onCreate`. At present it is assigned only after the list view listener is set, well after the first `initAppLists` call. I move that assignment up to just before `initAppLists` and drop the later one. The auto-block code further down still finds `sharedPrefs` set, so its behaviour is unchanged.

I apply the ordering at the end of `initAppLists`, after the cursor is closed, through a new `sortAppLists`. Every reload then comes out sorted with no extra work at the call sites. That covers `onCreate`, `onResume` and the reload after a confirmed re-categorize in `showCategoryDialog`, which all replace `appLists` and then call `initAppLists`. The comment at the top of `initAppLists` still says rows are appended, which is true. I extend it to say the whole list is ordered afterwards.

The other obvious place to sort is the adapter, for example ordering a copy in `getCount` or `getView`. I reject that. `showOpenDialog` and `showCategoryDialog` index `appLists` with the clicked position, and the checkbox listener reads its index from the row tag. All of them assume the adapter's position is the position in `appLists`. Sorting `appLists` itself keeps that true without touching those paths.

When the user picks a new order, I rebuild the list from the database rather than sorting the current list in place. The main reason is the default order combined with reverse. Reversing "database order" needs the untouched cursor order, and after a name sort that order is gone from memory. Reloading is also what the file already does after every structural change, so it stays consistent. The block label does not change because the counts are the same, but I refresh it anyway since the list has just been rebuilt.

The comparator is a single anonymous `Comparator<AppInfo>`. For last update, it compares the two long values directly, newest first. I avoid subtraction so large values cannot overflow. For blocked first, a locked app sorts before an unlocked one. Every mode falls back to a name comparison on ties, and the name comparison falls back to the package name. Names compare with `String.CASE_INSENSITIVE_ORDER`, and a null name is treated as empty. The reverse flag negates the final result. `CASE_INSENSITIVE_ORDER` returns character differences, never `Integer.MIN_VALUE`, so negation is safe. `Collections.sort` is stable, so anything that still compares equal keeps its database order. For the default mode I skip the sort completely and only call `Collections.reverse` when the flag is set.

Here is an example. Suppose the cursor yields "Zoom" (update 300, unlocked), then "alarm" (update 100, locked), then "Maps" (update 200, unlocked). Today the rows read Zoom, alarm, Maps, and that stays so with the default mode. Name gives alarm, Maps, Zoom. A plain `compareTo` would have put the lowercase "alarm" last, which is why I use the case-insensitive order. Last update gives Zoom, Maps, alarm. Blocked first gives alarm, then Maps and Zoom by name. Default with reverse gives Maps, alarm, Zoom.

There is one deliberate limit. Toggling a lock through the checkbox, the menu or block all does not re-sort the list. Under "blocked first", a row would otherwise jump away from the user's finger right after a tap. The new position shows up on the next reload, for example when the screen resumes. The checkbox tag is still refreshed in `getView` on every bind, so indices stay correct after any reorder.

Item selection plays the click sound, as most other actions in this screen do, and returns true. The home case and its `finish()` keep working through the existing switch, which I leave in place after the new checks. The activity is opened from two other screens that build an intent for it, and nothing about the extras they pass changes.

A test should pin down several things. A fresh install shows the database order. Each mode produces the orders in the example above, and reverse flips them, including the default order. The choice persists after the activity is recreated and applies to another category. Re-categorizing an app keeps the remaining rows in the chosen order. An out-of-range stored mode falls back to the default order.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import com.lorlebex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,31 @@
 	 * handler can look up the chosen name.
 	 */
 	private Map<String, String> CategoryListSortMapItems;
+
+	/**
+	 * Orders offered in the options menu. SORT_DEFAULT keeps the order the database returns; the
+	 * others sort appLists after every reload in initAppLists. The mode and the reverse flag are
+	 * stored in the shared preferences "appListSortMode" and "appListSortReverse", so one choice
+	 * applies to every category.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_UPDATE = 2;
+	private static final int SORT_LOCKED = 3;
+	/**
+	 * Menu titles indexed by sort mode.
+	 */
+	private static final String[] sortLabels = { "Default order", "Name", "Last update", "Blocked first" };
+
+	/**
+	 * The sort entries share one exclusive group; the id of each is MENU_SORT_BASE plus its mode.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BASE = 100;
+	private static final int MENU_SORT_REVERSE = 200;
+
+	private int sortMode = SORT_DEFAULT;
+	private boolean sortReverse = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,6 +140,14 @@
 		categoryDescription = parabunde.getString("categoryDescription", "");
 		categoryType = parabunde.getInt("categoryType", 0);
 
+		// The preferences are needed before the first load so that the list comes out in the
+		// order the user chose last time.
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sortMode = sharedPrefs.getInt("appListSortMode", SORT_DEFAULT);
+		if (sortMode < SORT_DEFAULT || sortMode >= sortLabels.length)
+			sortMode = SORT_DEFAULT;
+		sortReverse = sharedPrefs.getBoolean("appListSortReverse", false);
+
 		initAppLists(categoryType, categoryDescription);
 		appLockListView.setAdapter(appLockAdapter);
 
@@ -183,7 +219,6 @@
 			}
 		});
 
-		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The checkbox starts checked when the policy holds the category's token. Built-in
 		// categories test only their first filter id, for example "-3-" inside "-3--4-".
 		String categoryPolicy = sharedPrefs.getString("categoryPolicy", "");
@@ -210,7 +245,7 @@
 	{
 		// Columns read: 0 name, 1 package, 2 version, 3 size, 4 update time, 6 locked flag (1
 		// means locked), 7 a flag where 0 marks a user app. Rows are appended, so callers replace
-		// appLists first to avoid duplicates.
+		// appLists first to avoid duplicates; the whole list is then put in the chosen order.
 		Cursor app_sursor = app_db.queryCategoryApplist(category_type, category_description);
 		if (app_sursor.getCount() > 0)
 		{
@@ -230,6 +265,72 @@
 			} while (app_sursor.moveToNext());
 		}
 		app_sursor.close();
+		sortAppLists();
+	}
+
+	/**
+	 * Orders appLists by the current sort mode. Ties fall back to the name, so equal update times
+	 * or equal lock states still read alphabetically; the sort is stable, so rows that are still
+	 * equal keep their database order. The default mode leaves the database order and only
+	 * reverses it when asked.
+	 */
+	private void sortAppLists()
+	{
+		if (sortMode == SORT_DEFAULT)
+		{
+			if (sortReverse)
+				Collections.reverse(appLists);
+			return;
+		}
+
+		Collections.sort(appLists, new Comparator<AppInfo>()
+		{
+			public int compare(AppInfo first, AppInfo second)
+			{
+				int result = 0;
+				if (sortMode == SORT_UPDATE)
+				{
+					// newest first
+					long firstUpdate = first.getUpdate();
+					long secondUpdate = second.getUpdate();
+					if (firstUpdate > secondUpdate)
+						result = -1;
+					else if (firstUpdate < secondUpdate)
+						result = 1;
+				}
+				else if (sortMode == SORT_LOCKED)
+				{
+					// blocked apps first
+					boolean firstLocked = first.getAppLocked();
+					boolean secondLocked = second.getAppLocked();
+					if (firstLocked != secondLocked)
+						result = firstLocked ? -1 : 1;
+				}
+
+				if (result == 0)
+					result = compareAppNames(first, second);
+
+				return sortReverse ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Compares names without regard to case, so "alarm" sorts before "Maps"; a missing name counts
+	 * as empty, and equal names are ordered by package name.
+	 */
+	private int compareAppNames(AppInfo first, AppInfo second)
+	{
+		String firstName = first.getAppName() == null ? "" : first.getAppName();
+		String secondName = second.getAppName() == null ? "" : second.getAppName();
+		int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		if (result == 0)
+		{
+			String firstPackage = first.getPackageName() == null ? "" : first.getPackageName();
+			String secondPackage = second.getPackageName() == null ? "" : second.getPackageName();
+			result = firstPackage.compareTo(secondPackage);
+		}
+		return result;
 	}
 
 	/**
@@ -626,8 +727,61 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// One exclusive group for the orders, then a separate check item to reverse them.
+		for (int i = 0; i < sortLabels.length; i++)
+			menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + i, i, "Sort: " + sortLabels[i]);
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(Menu.NONE, MENU_SORT_REVERSE, sortLabels.length, "Reverse order").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem currentSort = menu.findItem(MENU_SORT_BASE + sortMode);
+		if (currentSort != null)
+			currentSort.setChecked(true);
+		MenuItem reverseSort = menu.findItem(MENU_SORT_REVERSE);
+		if (reverseSort != null)
+			reverseSort.setChecked(sortReverse);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores the chosen order and reloads the list from the database, so that reversing the
+	 * default order starts again from the database order rather than from a sorted list.
+	 */
+	private void applySortOrder(int mode, boolean reverse)
+	{
+		sortMode = mode;
+		sortReverse = reverse;
+		sharedPrefs.edit().putInt("appListSortMode", sortMode).putBoolean("appListSortReverse", sortReverse).commit();
+
+		appLists = new ArrayList<AppInfo>();
+		initAppLists(categoryType, categoryDescription);
+		appLockAdapter.notifyDataSetChanged();
+		updateBlockLabel();
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		int itemId = item.getItemId();
+		if (itemId >= MENU_SORT_BASE && itemId < MENU_SORT_BASE + sortLabels.length)
+		{
+			play_media.Play(R.raw.click);
+			applySortOrder(itemId - MENU_SORT_BASE, sortReverse);
+			return true;
+		}
+		if (itemId == MENU_SORT_REVERSE)
+		{
+			play_media.Play(R.raw.click);
+			applySortOrder(sortMode, !sortReverse);
+			return true;
+		}
 
 		switch (item.getItemId())
 		{
